The department tree service can only return the whole hierarchy, from the fixed "单位部门" root down through every active department. Screens that work inside one branch, such as a single department and the units beneath it, must fetch and parse the full tree and then cut out the part they need. The service should also be able to return the tree for one given department: that department with all of its active descendants, nested the same way. The result should be cached like the full tree. The existing department cache clear must drop these branch trees too, so a department change never leaves a stale branch behind.

Today getDepartmentTree builds exactly one shape. It creates a gbk-encoded dom4j document with a tree element carrying id 0 and adds a single fixed item with id root and text 单位部门. It queries gps_t_department for active rows with a null PARENT_ID, ordered by order_num, and hands them to depToTree. That method adds an item per department and runs one query per department for its active children, recursing until a department has none. The resulting XML is stored in the static map under the key "gpsDepartment" and served from there until cleanTree removes that key.

A caller that wants only part of the hierarchy has no way to ask for it. It receives the full document and has to locate the item whose id matches, then discard everything else. The whole walk also runs once per department in the database, even when the caller cares about a single branch. The recursive helper already does exactly what a branch needs: given a list of departments and a parent element, it nests every active descendant beneath them. The only thing missing is a way to start that walk from a chosen department instead of from the parentless ones.

So I am adding an overload, getDepartmentTree(String departmentId), next to the existing no-argument method. It looks up the one active department with that ID, using the same findBySQLAll call style that depToTree already uses, with bound parameters for both the id and the status of 1. It reads the row through objToDepList and starts depToTree from that single-element list under the tree element. The branch document therefore has the form tree(id 0) > item(department) > its children, and the department item carries the same leaf_new.gif icon and text attributes it would have inside the full tree.

I am not copying the fixed root item into the branch tree. That item represents "all departments". Wrapping one branch in it would suggest the branch is the whole organisation and would give every branch tree an item with id root that does not exist in the table. The tree element itself, with its gbk encoding and id 0, is common to both shapes. I am pulling it into a small private helper, createTreeDocument, so the two methods cannot drift apart on encoding or root attributes. The full-tree method then takes its root from document.getRootElement() and otherwise builds exactly what it builds today.

A null or blank id, and the literal "root", are routed to the existing no-argument method. "root" matters because that is the id of the fixed wrapper item. A client that passes back the id of whatever item the user clicked would otherwise look up a department called root, find nothing and get null. Sending it to the full tree means the id of every item in the full tree, including the wrapper, is a valid argument to the overload.

An id that matches no active department returns null, and nothing is cached for it. I chose null over an empty tree element because a caller can check for null without parsing the XML. Not caching the miss matters because a department may be created or reactivated later. If a miss were stored, it would stay a miss until someone happened to call cleanTree.

Caching follows the existing pattern: the same static map and the same class-level lock. The full tree keeps its key, now named as a constant, with the same value "gpsDepartment". A branch is stored under a prefixed key, "gpsDepartment:" followed by the department id. That keeps one namespace and cannot collide with the full-tree key, since the full-tree key has no colon. The number of entries is bounded by the number of departments, so the map cannot grow without limit.

The lock deserves a check. The overload takes synchronized on GpsBasicServiceImpl.class around the lookup, the build and the put. That is the same monitor the no-argument method and the static synchronized cleanTree use, so a branch build cannot interleave with a clear. For the fallback cases, the overload calls getDepartmentTree() before entering its own block. Even if it were inside, the monitor is reentrant, so no deadlock is possible either way.

cleanTree currently does a single remove of "gpsDepartment". With branch entries in the same map, that would leave every cached branch stale after a department change. Department code elsewhere calls GpsBasicServiceImpl.cleanTree() after changing departments, and it should keep working without learning about the new keys. So cleanTree now clears the whole map. The map holds nothing but department tree XML, so clearing it drops exactly the entries that describe departments. For the existing caller the visible effect is unchanged: the next full-tree call rebuilds from the database. Its javadoc and the map's comment are updated to say the map holds the full tree and the per-department branches, and that cleanTree drops all of them. The class header comment gets the same correction.

A worked example: active departments A with no parent, B whose PARENT_ID is A, and C whose PARENT_ID is B. Today getDepartmentTree() returns tree > item root > item A > item B > item C, and that stays identical. With the new overload, getDepartmentTree("B") returns a tree with id 0 containing an item with id B, which contains an item with id C. It is cached under "gpsDepartment:B". getDepartmentTree("root") and getDepartmentTree(null) both return the full document above. getDepartmentTree("X") for an unknown id returns null and leaves the map untouched.

A second example concerns status. If B has db_status 0, getDepartmentTree("B") returns null, because the start query binds a status of 1 just as depToTree does for children. That matches the full tree, which never shows B. One asymmetry remains. If B is inactive but C is active with PARENT_ID B, the full tree never reaches C, because the walk stops at B. Asking for C directly, however, returns a tree for C. I think that is the right reading of "the tree under this department". The caller named C explicitly, and C is itself active.

The overload is a public method on the implementation class. IGpsBasicService probably does not declare it, so callers typed against the interface will need that declaration before they can use it. That is a separate step outside this class. Existing methods and signatures are untouched, so the interface still compiles against this implementation.

A test should pin down several things. The full tree's XML is byte-for-byte what it was before, including the root item and the gbk declaration. A branch call for a department with descendants returns the department as the single top item, with the children nested in order_num order. A second call for the same id issues no queries. An unknown or inactive id returns null and a later call after creating that department succeeds. "root" and a blank id return the full tree. After cleanTree, both the full tree and a previously cached branch are rebuilt on the next request.

Nothing else in the lookup methods changes. The HQL finders, findAllGpsEquipmentAndPerson and the equipment-type lookups keep their queries and results, and depToTree and objToDepList are reused without modification.

@@ -4,7 +4,9 @@
  * from the entity class name and either list all rows or bind one positional parameter and expect
  * at most one match. getDepartmentTree walks from parentless departments downward with recursive
  * SQL queries, caches the finished XML in a static map and returns that copy until cleanTree
- * removes it. Both methods hold the same class-level lock.
+ * removes it. getDepartmentTree(String) does the same for the branch below one active department,
+ * cached per department id in the same map. cleanTree drops every cached tree. All of these hold
+ * the same class-level lock.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication;
 
@@ -139,11 +141,9 @@
 		// synchronized method. A rebuild and a clear therefore never interleave, and only one
 		// thread builds a missing tree.
 		synchronized (GpsBasicServiceImpl.class) {
-		if (GpsBasicServiceImpl.map.get("gpsDepartment") == null) {
-			Document document = DocumentHelper.createDocument();
-			document.setXMLEncoding("gbk");
-			Element root = document.addElement("tree");
-			root.addAttribute("id", "0");
+		if (GpsBasicServiceImpl.map.get(FULL_TREE_KEY) == null) {
+			Document document = createTreeDocument();
+			Element root = document.getRootElement();
 			// A single fixed item with id root holds all top-level departments, giving tree >
 			// item(root) > one item per department, nested by parent.
 			Element child = root.addElement("item");
@@ -162,11 +162,59 @@
 
 			// Cached before returning, so later calls skip every database query until cleanTree
 			// removes the entry. Department changes stay invisible until then.
-			GpsBasicServiceImpl.map.put("gpsDepartment", document.asXML());
+			GpsBasicServiceImpl.map.put(FULL_TREE_KEY, document.asXML());
 			return document.asXML();
 		}
-		return GpsBasicServiceImpl.map.get("gpsDepartment");
-		}
+		return GpsBasicServiceImpl.map.get(FULL_TREE_KEY);
+		}
+	}
+
+	/**
+	 * Returns the tree below one department: tree > item(department) > one item per active
+	 * descendant, nested by parent. A null or blank id, or the id root of the fixed top item,
+	 * gives the full tree from getDepartmentTree(). An id that matches no active department gives
+	 * null and is not cached, so a department created later is found without cleanTree.
+	 */
+	public String getDepartmentTree(String departmentId) {
+		if (departmentId == null || departmentId.trim().length() == 0 || "root".equals(departmentId)) {
+			return getDepartmentTree();
+		}
+		// Same monitor as getDepartmentTree() and cleanTree, so a branch build and a clear never
+		// interleave.
+		synchronized (GpsBasicServiceImpl.class) {
+			String key = BRANCH_TREE_KEY_PREFIX + departmentId;
+			String cached = GpsBasicServiceImpl.map.get(key);
+			if (cached != null) {
+				return cached;
+			}
+
+			// The start department must itself be active, matching the status depToTree requires
+			// of every child.
+			List<Object[]> objects = findBySQLAll("ID,DEPARTMENT_NAME", "gps_t_department WHERE ID=? and db_status=?", " order by order_num asc ", new Object[] { departmentId, 1 });
+			List<GpsDepartment> start = objToDepList(objects);
+			if (start.isEmpty()) {
+				return null;
+			}
+
+			Document document = createTreeDocument();
+			depToTree(start, document.getRootElement());
+
+			String xml = document.asXML();
+			GpsBasicServiceImpl.map.put(key, xml);
+			return xml;
+		}
+	}
+
+	/**
+	 * Creates the empty gbk-encoded document with its tree element (id 0) shared by the full tree
+	 * and the branch trees.
+	 */
+	private Document createTreeDocument() {
+		Document document = DocumentHelper.createDocument();
+		document.setXMLEncoding("gbk");
+		Element root = document.addElement("tree");
+		root.addAttribute("id", "0");
+		return document;
 	}
 
 	/**
@@ -216,14 +264,21 @@
 	}
 
 	// 缓存部门树的 XML
+	// Holds the full tree under FULL_TREE_KEY and each branch tree under BRANCH_TREE_KEY_PREFIX
+	// followed by the department id. Nothing else is stored here, so cleanTree may clear it all.
 	private static final Map<String, String> map = new HashMap<String, String>();
 
-	/**
-	 * Drops the cached tree so that the next getDepartmentTree call rebuilds it from the database.
-	 * Clearing when nothing is cached has no effect.
+	private static final String FULL_TREE_KEY = "gpsDepartment";
+
+	private static final String BRANCH_TREE_KEY_PREFIX = "gpsDepartment:";
+
+	/**
+	 * Drops the cached full tree and every cached branch tree so that the next getDepartmentTree
+	 * call of either form rebuilds from the database. Clearing when nothing is cached has no
+	 * effect.
 	 */
 	public static synchronized void cleanTree() {
-		GpsBasicServiceImpl.map.remove("gpsDepartment");
+		GpsBasicServiceImpl.map.clear();
 	}
 
 	@Override
